The banner ad on the station list screen is loaded in onCreate when ad_status is "1", but nothing ties it to the screen's lifecycle after that. When the user moves to another screen or sends the app to the background, the banner keeps refreshing and running its web content. When the screen is closed, the banner is never released, so it can outlive the activity. The banner should pause while the screen is hidden, pick up again when it returns, and be released when the screen is destroyed. When ads are off, nothing should change.

Right now `adView` is only touched in one place, inside onCreate. When the stored ad_status equals "1", it is looked up, given an `AdRequest` and loaded. After that, onResume, onPause and onDestroy deal only with the two local broadcast receivers and the player bar. The banner gets no signal that the screen has gone to the background or been torn down.

An `AdView` is not lifecycle-aware by itself. The ads library expects the hosting activity to call `pause()`, `resume()` and `destroy()` on it. Without `pause()`, the banner keeps its refresh timer running and its web content active while another screen is in front. Without `destroy()`, the view and the web view inside it hold onto the activity after finish. The next screen this one opens, or the user going back and forth between groups, stacks up live banners that nobody sees. That is a real fault in how this screen handles its own banner. It is not a general concern, because this activity is the one that creates and loads the ad.

The fix belongs in the three lifecycle methods the class already overrides. In onPause I call `adView.pause()` after the receivers are unregistered and before `super.onPause()`. In onResume I call `adView.resume()` after `super.onResume()`, following the usual order for the ads library: resume once the activity itself is resumed, pause before it pauses. In onDestroy I call `adView.destroy()` and then set the field back to null, so nothing later uses a destroyed view.

I considered two alternatives. One is to build the banner in code and hand it to a lifecycle observer. The other is to drop the ad from the layout when it is disabled. Both would change how the screen is put together, and neither is needed to stop the leak. The field is already public and nullable, and the class already uses explicit lifecycle overrides for its receivers, so forwarding the banner calls the same way fits how this activity is written.

The main edge case is ads being off. When ad_status is anything but "1", onCreate never assigns `adView`, and the field comment says it stays null. So each of the three calls has to be guarded by a null check. If ad_status is "" today, onResume, onPause and onDestroy run exactly as before, and with the guard they still do: all three checks fail and no ad method is called. If ad_status is "1", the screen now pauses the banner when it is hidden, resumes it on return and destroys it on close. Today all three moments pass the banner by untouched.

onDestroy has a comment promising that each unregister sits in its own try, so a failure never keeps `super.onDestroy()` from running. To keep that promise I put the banner release in its own try with the same `e.toString()` handling as the two unregister blocks, and I reword the comment to cover three steps instead of two. The comment in onPause says onResume registers both receivers again and refreshes the bar. That stays true, and I extend it to say the banner is resumed there too. The field's Javadoc gets a sentence on who pauses, resumes and destroys the banner, and that it goes back to null after destruction.

Nothing visible to callers changes. `bottomLayout` and the other public fields keep their names. The receivers are still registered and unregistered at the same points. trackTitleChange still runs from onResume before the super call, so the player bar checks in the existing test still hold: GONE when nothing is playing, VISIBLE when playback is running. In that test setup the preference is probably empty, so the new guards skip every banner call.

A test should start the activity with ad_status stored as "1", move it through pause, resume and destroy, and confirm that `adView` is null afterwards. A second test should run the same sequence with ads off and confirm it completes without an exception, which pins down the null guards.

@@ -73,7 +73,9 @@
         }
     };
     /**
-     * Bound and loaded only when ad_status is "1"; otherwise it stays null.
+     * Bound and loaded only when ad_status is "1"; otherwise it stays null. While bound it is
+     * paused in onPause, resumed in onResume and destroyed in onDestroy, after which it is set back
+     * to null.
      */
     public AdView adView;
 
@@ -152,8 +154,8 @@
 
     @Override
     public void onDestroy() {
-        // Each unregister sits in its own try, so a failure on the first still lets the second run
-        // and super.onDestroy() is always reached.
+        // Each cleanup step sits in its own try, so a failure in one still lets the next run and
+        // super.onDestroy() is always reached.
         try {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(playReceiver);
         } catch (Exception e) {
@@ -162,6 +164,15 @@
 
         try {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pauseReceiver);
+        } catch (Exception e) {
+            e.toString();
+        }
+        // Release the banner; its web view would otherwise outlive this screen.
+        try {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -195,13 +206,22 @@
         // Called after registering, so a PLAY or PAUSE missed while paused is shown now.
         trackTitleChange();
         super.onResume();
+        // The banner was paused in onPause; let it refresh again now that the screen is in front.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onPause() {
-        // onResume registers both receivers again and brings the bar up to date.
+        // onResume registers both receivers again, resumes the banner and brings the bar up to
+        // date.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(playReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pauseReceiver);
+        // Stop the banner from refreshing and running its web content while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
